Creating an APIOperation is slower than it should be, and every request creates one. Each new operation draws a fresh random UUID just to get its id. That uses the platform's secure random source, which takes a lock and is costly compared with the rest of construction. The constructor also builds empty parameter and header maps and then throws them away when the caller passes maps of its own. Construction should become cheap. Ids must stay unique within the process, keep looking random, and must not repeat. No other behaviour may change.

Every request the SDK makes starts with a new APIOperation. The wrapper creates one per call and then adds about half a dozen headers, so the constructor runs for every network request. At the moment it does two things that cost more than they need to.

The first is the id. generateAPIOperationID calls UUID.randomUUID() and keeps getLeastSignificantBits(). randomUUID pulls 16 bytes from a shared SecureRandom. That instance synchronizes, and on a device its cost is far above anything else the constructor does. Half of those bytes are then thrown away. The id also does not need cryptographic strength. The comment in the constructor says the manager keys its in-progress map and its memory cache by the id. So what matters is that two live operations never share an id, and that the ids spread well as map keys.

The random UUID is not even the best choice on that count. The low 64 bits of a version 4 UUID carry the variant marker in their two top bits, always 1 then 0. That leaves 62 random bits. Every id the current code produces is therefore negative, and two operations can collide by chance. The chance is small but real.

I want a counter that is shared by all instances: a static AtomicLong. Taking the next value is a single lock-free increment, so uniqueness within the process is guaranteed rather than likely. To keep the ids from starting at the same place in every run, I seed the counter once, when the class loads, with the low bits of one random UUID. The secure random source is then used once per process instead of once per request.

A bare counter would hand out consecutive ids. I would rather the ids keep looking random, as they do today, in case some code outside this class truncates them or spreads them over buckets. So each counter value goes through the SplitMix64 finalizer: an xor-shift, a multiply by an odd constant, another xor-shift and multiply, and a final xor-shift. Each of those steps is invertible on 64-bit values. An xor with a right-shifted copy of itself can be undone, and multiplying by an odd number is a bijection modulo 2^64. So the whole mix is a bijection, and distinct counter values still give distinct ids. It costs a couple of multiplications and no locking.

I considered other options. ThreadLocalRandom would avoid the lock, but it still only gives probable uniqueness, and it depends on the platform level. A plain java.util.Random shared between threads contends on its seed just as the AtomicLong does, and it adds collisions on top. A counter with a bijective mix is both cheaper and strictly better at the one thing the id is for.

As an example, take two operations created one after the other, with the counter at some value s. Today each one draws its own UUID. Each id is negative, and the two could in principle be equal. With the new code the first takes s and the second takes s + 1. Their ids are the mixed forms of s and s + 1, which cannot be equal. Because the top bit is no longer fixed, about half of the ids are now non-negative. Nothing in this class looks at the sign. equals compares ids with ==, and I expect the manager only uses the id as a key, though that still has to be checked. A counter value of zero maps to id zero, which is a legal long like any other.

The second cost is the maps. Both fields start as new TreeMap instances in their initializers. When the caller passes a parameter or header map, the constructor replaces them with copies. So a request built with maps allocates two TreeMaps that are never used. I drop the initializers and assign each field once in the constructor: a copy of the caller's map when one is given, otherwise an empty TreeMap. The copy is still taken, so later changes to the caller's map do not reach the operation. A null argument still leaves an empty, usable map, so addParameter, addHeader, getParameters and getHeaders behave exactly as before. setHeaders keeps its null check. It no longer matters, since the field is always set by the time any method runs, but removing it is not part of this work. The comment on the two fields is extended to say where they are created. The copy comment moves to the new assignment so that it stays true.

In the conditional I spell out the empty map as new TreeMap<String, String>() rather than using the diamond. That keeps the inference unambiguous on older Java levels. The copy branch infers its types from the argument, as it does today.

Thread safety of the id source matters, because operations are likely built on more than one thread. getAndIncrement on the AtomicLong is atomic, so two threads never see the same counter value. The mix runs on a local variable. The counter could in theory wrap after 2^64 operations, which is not a practical concern. The ids are not stored. According to the constructor comment they only key in-memory structures, so changing how they are produced does not touch any saved format.

The comment on generateAPIOperationID has to change, because it no longer creates the id from a UUID per call. The constructor comment about the id gains a note that drawing it must stay cheap. The UUID import stays for the one-time seed, and the AtomicLong import is new.

A test should create a large number of operations, from several threads at once, and check that all their ids are distinct. It should check that an operation built with null maps returns empty, non-null maps from getParameters and getHeaders, and that addHeader works on them. It should also check that changing the caller's map after construction leaves the operation's map unchanged, and that equals still holds between an operation and itself and fails between two separately built operations with the same path.

@@ -6,19 +6,30 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Simple implementation of the {@link IAPIOperation} interface
  */
 public class APIOperation<E extends Serializable> implements IAPIOperation<E> {
+    /**
+     * Source of operation ids, shared by all instances. It starts at a random point, drawn once
+     * when the class is loaded, and moves on by one for every new operation. Two operations
+     * created in the same process therefore never receive the same counter value. Only the seed
+     * touches the secure random source, not every single request.
+     */
+    private static final AtomicLong _operationIdSequence =
+            new AtomicLong(UUID.randomUUID().getLeastSignificantBits());
+
     private final String _path;
     private final long _apiOperationId;
     /**
      * TreeMaps keep parameters and headers sorted by key, so getParameters and getHeaders always
-     * iterate in key order.
-     */
-    private TreeMap<String, String> _parameters = new TreeMap<>();
-    private TreeMap<String, String> _headers = new TreeMap<>();
+     * iterate in key order. Both are created exactly once, in the constructor, either as a copy
+     * of the caller's map or as an empty map.
+     */
+    private TreeMap<String, String> _parameters;
+    private TreeMap<String, String> _headers;
     private String _body;
     private Object _model;
     private boolean _hasAuthentication = false;
@@ -50,16 +61,17 @@
                         Map<String, String> headers, String body) {
         _path = path;
         // The id is fixed for the object's lifetime. The manager keys its in-progress map and its
-        // memory cache by it.
+        // memory cache by it. Every request builds a new operation, so drawing it must stay cheap.
         _apiOperationId = generateAPIOperationID();
 
-        if (parameters != null) {
-            // The caller's map is copied, so later changes to it do not reach this operation.
-            _parameters = new TreeMap<>(parameters);
-        }
-        if (headers != null) {
-            _headers = new TreeMap<>(headers);
-        }
+        // Each map is built exactly once. A caller's map is copied, so later changes to it do not
+        // reach this operation. Without one, an empty map is ready for addParameter/addHeader.
+        _parameters = parameters != null
+                ? new TreeMap<>(parameters)
+                : new TreeMap<String, String>();
+        _headers = headers != null
+                ? new TreeMap<>(headers)
+                : new TreeMap<String, String>();
         if (body != null) {
             _body = body;
         }
@@ -257,13 +269,20 @@
     }
 
     /**
-     * Create an API Operation Id from a random UUID.
+     * Create an API Operation Id from the shared sequence.
+     * Every call takes the next counter value without locking and spreads its bits with a
+     * bijective mix. Ids therefore stay unique within the process while still looking random.
+     * No random source is consulted per operation.
      * @return Return an ID of this API Operation
      */
     private long generateAPIOperationID() {
-        UUID uuid = UUID.randomUUID();
-        // Only the lower 64 bits of a random UUID are kept as the id.
-        return uuid.getLeastSignificantBits();
+        long z = _operationIdSequence.getAndIncrement();
+        // Steps of the SplitMix64 finalizer. An xor with a right-shifted copy and a multiplication
+        // by an odd constant are each invertible on 64-bit values, so different counter values
+        // always give different ids.
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     @Override
